The skill-button test leans on several premises it never checks, so it can pass or fail for the wrong reason. It assumes level 9, star 3 opens with four monsters in one row and a fifth 85 higher, but it only picks the highest monster and hopes. Its "nothing above the field is hit" check never confirms the monsters were above the field. It never shows that a cast hits only once. It never shows that tapping a skill with no charge leaves the counter at zero and hits nobody. The test should pin down each of these so a regression fails here, with a clear message.

The test sets up charges of 1 and 2 in the prefs and enters level 9, star 3. It copies the monster list into `front` and takes the one with the largest `getY` as `rear`. Then it runs a sequence of casts. The inline comment describes the opening wave as four monsters in a front row and one in a second row 85 higher. Every later step is built on that picture. The front row must walk under 960 while the rear stays above, so skill 1 kills four and spares one, and skill 2 then finishes the rear.

Nothing checks that picture. If the wave had two monsters in the second row, `Collections.max` would pick one of them and the other would stay in `front`. The wait for "the front row walks onto the field" would still succeed once that straggler came down. Skill 1 would fire only after it had come under 960, and the failure would surface later as a confusing death or HP mismatch. The right fix is to assert the premise where it is made. The copy must have exactly five monsters, and each remaining front monster's y plus 85 must equal the rear's y. Positions are floats, so I compare with a tolerance of 1.

The first skill 2 cast has a similar gap. The loop asserts that every monster still has `mMaxHp` and calls that "nothing above the field is hit". But it never asserts the monsters were above the field. If the opening wave started lower, the check would be testing something else entirely. The monsters only move downward toward the field, so a y of at least 960 when the clip ends means they were above it when the hit fired. I put that assertion inside the same loop, before the HP check.

The header says a cast hits on its clip's "1", which means once per cast. Today the HP is read as soon as the targets reach `DieState`. That can happen while the clip is still playing, so a second hit later in the clip would go unnoticed. The test already waits for `daZhao1` to vanish before the rear steps in. Right after that wait I re-check that each front monster still sits at `mMaxHp - 4000`. A clip that fired its damage twice would leave them at `mMaxHp - 8000` and fail. The same applies to skill 2 on the rear. The test already waits for `daZhao2` to disappear after the "deals 1000" check, so I assert again there that the rear is still at `maxHp - 1000`.

The last block taps both skills with no charge and checks which pay window opens. It never checks that the counters stay at zero. A cast path that decremented before looking at the charge would drive `daZhaoNum1` to -1 while still opening "paySkillLeft", and the test would not notice. I add an assertion after each no-charge tap that the matching counter is still 0. After the first tap I also check that no `daZhao1` clip started, because the existing null checks only come after the second tap. I also check that the rear's HP is unchanged at `maxHp - 1000`, so an empty tap that still dealt damage would be caught.

For a worked example, take the layout the comment describes, with the front row at some y and the rear 85 above it. The new composition checks pass: the size is 5 and each front monster's y plus 85 equals the rear's y. Now take a layout with two rear monsters. Today the test would go on and most likely fail much later, at "skill 1 deals 4000" or at the death wait. With the new lines it fails at once with "four in the front row and one in the second". For the once-per-cast check, suppose a front monster's `mMaxHp` is M. After skill 1 the existing check expects M - 4000. The new check, run after `daZhao1` is gone, expects the same M - 4000, and it fails on a double hit.

I keep every existing assertion and message as it is. The new checks are added beside them, and none is loosened. The waits and their timeouts stay the same, so the test's pace does not change. I do not assert anything about whether skill 2 touches the already-dead front row on its second cast. The test gives no ground for either answer, and pinning it would be a guess about game behaviour.

The header comment should say that a cast hits once and that an empty tap spends nothing. That way the description matches what the test now enforces.

All the new calls but `size` are ones the file already uses: `getY`, `mHp`, `getData().mMaxHp`, `GameValue.daZhaoNum1`, `GameValue.daZhaoNum2` and `GameHost.find`. The float `assertEquals` with a delta comes from the JUnit `Assert` class that is already imported statically. No new imports are needed.

@@ -20,7 +20,8 @@
 
 /**
  * The two skill buttons: each cast spends a charge and hits every monster on the field (y under
- * 960) on its clip's "1", one skill at a time; with no charge left they offer skill packs.
+ * 960) once, on its clip's "1", one skill at a time; with no charge left they offer skill packs
+ * and spend nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FightSkillTest {
@@ -36,14 +37,19 @@
         Actor skill2 = GameHost.field(WorldScene.getInstance(), "_mBtnDaZhao2");
         // level 9 star 3 opens with four monsters in the front row and one in the second, 85 higher
         List<Monster> front = new ArrayList<>(CharacterManager.getInstance().getMonsters());
+        assertEquals("four in the front row and one in the second", 5, front.size());
         Monster rear = Collections.max(front, Comparator.comparing(Monster::getY));
         front.remove(rear);
+        for (Monster m : front) {
+            assertEquals("the second row stands 85 higher", m.getY() + 85, rear.getY(), 1f);
+        }
 
         host.tap(skill2); // before the wave walks in
         assertEquals("skill 2 spends a charge", 1, GameValue.daZhaoNum2);
         assertNotNull(GameHost.find("daZhao2"));
         assertTrue(host.until(() -> GameHost.find("daZhao2") == null, 2000));
         for (Monster m : CharacterManager.getInstance().getMonsters()) {
+            assertTrue("the wave is still above the field", m.getY() >= 960);
             assertEquals("nothing above the field is hit", m.getData().mMaxHp, m.mHp);
         }
 
@@ -62,6 +68,7 @@
         assertEquals("and untouched", rear.getData().mMaxHp, rear.mHp);
 
         assertTrue(host.until(() -> GameHost.find("daZhao1") == null && rear.getY() < 960, 3000));
+        for (Monster m : front) assertEquals("skill 1 hits once per cast", m.getData().mMaxHp - 4000, m.mHp);
         int maxHp = rear.getData().mMaxHp;
         host.tap(skill2);
         assertEquals(0, GameValue.daZhaoNum2);
@@ -69,11 +76,16 @@
         assertEquals("skill 2 deals 1000", maxHp - 1000, rear.mHp);
 
         assertTrue(host.until(() -> GameHost.find("daZhao2") == null, 2000));
+        assertEquals("skill 2 hits once per cast", maxHp - 1000, rear.mHp);
         host.tap(skill1);
         assertEquals("no charge: the left skill's pack", "paySkillLeft", GameHost.payWindow());
+        assertEquals("an empty skill spends nothing", 0, GameValue.daZhaoNum1);
+        assertNull(GameHost.find("daZhao1"));
         host.closePayWindow();
         host.tap(skill2);
         assertEquals("no charge: the right skill's pack", "paySkillRight", GameHost.payWindow());
+        assertEquals("an empty skill spends nothing", 0, GameValue.daZhaoNum2);
+        assertEquals("and hits nothing", maxHp - 1000, rear.mHp);
         assertNull(GameHost.find("daZhao1"));
         assertNull(GameHost.find("daZhao2"));
     }
